When the group member search shows nothing or the wrong members, there is no way to tell why. A failure while building the first page is shown as "此用户不存在" and leaves no trace at all. A failed load-more logs only the exception message, which may be null, with no group or keyword. Request errors, excluded members, an unknown mode and typing that is ignored all happen silently. Each of these points should leave a log entry that names the group, the keyword and the cause, so a blank or short list can be explained afterwards.

The screen loads members of one group page by page and filters them by a server-side keyword. Almost every branch that can leave the list empty or short does so without writing anything down. The only log call in the pipeline is in the load-more catch, `LogUtils.e(e.getMessage())`. That gives no context, and for exceptions built without a message, such as many NullPointerExceptions, it passes null. Depending on how `LogUtils.e` treats null, that probably logs the word "null" or nothing useful.

The first-page observer is the worst case. Its catch block swaps the placeholder to the empty state with "此用户不存在" and drops the exception. A crash inside `getMembers`, the `SortGroupMemberComparator` sort or the reorder loops therefore looks to the user exactly like a search with no matches, and nothing in the log tells the two apart. Take a page of 13 records for group g1 whose sort throws, for example if the comparator probably dereferences a missing word. Today the user sees "此用户不存在" and the log is empty. With the change, the catch block writes one line before the placeholder is set. It says that the first page failed for group g1 with keyword "", gives the current list size, and shows the exception's toString and its top stack frame.

I want every entry to carry the same context, so I route them through two small private helpers kept next to `getMembers`. One prefixes the class name and calls `LogUtils.e`, which is the only `LogUtils` call this file already makes, so I stay with that one signature instead of guessing at other levels. The other turns an exception plus a label into a single line with group_id, keyWord, the `mList` size (or "null") and the page size. It adds `e.toString()` and the first element of `e.getStackTrace()`, or "unknown" when the trace is empty. I thought about `android.util.Log.getStackTraceString` for a full trace. It would add an import and a second logging path next to `LogUtils`, and the top frame plus the exception class is usually enough to find the breaking line. I gave the helpers distinctive names so they cannot collide with anything `BaseActivity` might declare.

In `initView` I log the extras exactly as read: the type, the group id and the size of the exclusion list, or "none" when the extra was absent. The settings screen starts this activity with a null exclusion list, and the test opens it with only a group id, so "none" is the normal case there. A missing group id gets its own entry, because every later request would then go out without one. The strategy selection only handles `SEARCH_MEMBER`. For any other type `currentType` is silently left null, so I add an else branch that logs the unmapped type and leaves behaviour unchanged. The comment I put there states that the field stays null.

At the top of the first-page observer the early return on null data becomes a block that logs the group and keyword before returning. For a non-null page I log how many records arrived and the page size. That is the value the load-more switch compares against, so the log shows why load-more was left on or turned off. With `mPageSize_MEMBER` at 20 and 13 records returned, the line reads "13 records, page size 20", which matches load-more being disabled. `data.getRecords().size()` is already evaluated one line earlier in `setEnableLoadMore`, so the new log adds no new way to fail.

`getMembers` removes excluded ids in place and says nothing. I record the size before the loops and, only when it changed, log how many of how many records were dropped for which group. The list is returned unchanged, and the doc comment about returning the same list object stays true. Logging only when something was removed keeps pages without exclusions quiet, and an empty or null exclusion list skips the loops anyway.

The load-more catch keeps its meaning, only logging and leaving the shown rows alone. It now uses the shared failure description labelled "load more" instead of the bare message, so the existing comment stays accurate.

The `errorMessage` observer shows a toast and, for types 1 and 2, resets the refresh layout, but nothing goes to the log. A toast is gone a few seconds later. I log the error type, the message and the group and keyword before the switch. The comment above the observer still describes what each type does, since the switch and the toast are untouched.

In `afterTextChanged` the early return while `mList` is empty is easy to misread as a broken search field. Text typed before the first page arrives, or after a first page that came back empty, is dropped and `keyWord` is not updated. I turn the return into a block that logs that the input was ignored, and after the trimmed keyword is stored I log the search being sent. The one-line guard therefore becomes a braced block, and the return path is the same.

I deliberately leave the remove, set-owner and set-manager failure callbacks alone. They already toast the error text and are not part of the loading and search path this task is about. I also leave the scroll listener's `mList.get(firstItem)` as it is, because a guard there would be a behaviour change, not a diagnostic.

Edge cases: `errorBean.getErrorMsg()` may be null, and string concatenation renders that as "null" without throwing. group_id may be null, which is exactly what the `initView` entry flags. The keyword is quoted in each line so an empty search shows as "" and does not vanish from the line. `describeMemberFailure` reads `mList` with a null check even though it is assigned in `initView`, so it is safe if ever called earlier.

A test should pin down that opening the screen with only a group id, as the existing test does, still loads and shows members. It should also check that the type defaults to `SEARCH_MEMBER` and `currentType` is set. If the test harness can capture `LogUtils` output, it should check that the open entry reports excluded=none. Another case should feed a first page that makes the sort throw and check that the empty state still appears with "此用户不存在", now alongside a logged failure for that group. A last case types into the search field before any members load and checks that no request is sent and the ignore entry is written.

@@ -133,9 +133,17 @@
         type = getIntent().getIntExtra(KEY_TYPE,SEARCH_MEMBER);
         stringArrayListExtra = getIntent().getStringArrayListExtra(EXCLUDELIST);
         group_id = getIntent().getStringExtra(KEY_GRUOP_ID);
+        logMemberSearch("open type=" + type + ", group=" + group_id + ", excluded="
+                + (stringArrayListExtra == null ? "none" : String.valueOf(stringArrayListExtra.size())));
+        if (group_id == null || group_id.isEmpty()) {
+            logMemberSearch("no group id in the intent, member requests will carry no group");
+        }
         //根据类型选择处理策略
         if(type ==SEARCH_MEMBER){
              currentType= new SEARCH_MEMBER();
+        } else {
+            // Only SEARCH_MEMBER has a strategy here; any other type leaves currentType null.
+            logMemberSearch("no strategy for type " + type + ", currentType stays null");
         }
         // Starts empty, so afterTextChanged ignores typing until the first page has arrived.
         mList = new ArrayList<>();
@@ -195,7 +203,12 @@
                 // Load-more stays on only when a full page came back. If mPageSize_MEMBER were 20,
                 // a page of 20 enables it and a page of 13 disables it.
                 viewBind.refreshLayout.setEnableLoadMore(data != null && data.getRecords().size() == groupsVM.mPageSize_MEMBER);
-                if (data == null) return;
+                if (data == null) {
+                    logMemberSearch("first page for group " + group_id + ", keyword \"" + keyWord + "\" returned no data");
+                    return;
+                }
+                logMemberSearch("first page for group " + group_id + ", keyword \"" + keyWord + "\": "
+                        + data.getRecords().size() + " records, page size " + groupsVM.mPageSize_MEMBER);
                 try {
                     // An empty page shows the empty state but leaves mList and the adapter as they
                     // were.
@@ -229,6 +242,9 @@
                         mSortAdaper.setData(mList);
                     }
                 } catch (Exception e) {
+                    // The failure is shown to the user as an empty result, so the log is the only
+                    // place its cause survives.
+                    logMemberSearch(describeMemberFailure("first page", e));
                     viewBind.placeholder.setEmptyImage(com.dordabex.im.R.mipmap.ic_search_empty);
                     viewBind.placeholder.setEmptyTvTextColor(Color.parseColor("#A4A6AA"));
                     viewBind.placeholder.showEmpty("此用户不存在");
@@ -273,7 +289,7 @@
                     mSortAdaper.setData(mList);
                 } catch (Exception e) {
                     // A failure here is only logged; the rows already shown stay.
-                    LogUtils.e(e.getMessage());
+                    logMemberSearch(describeMemberFailure("load more", e));
                 }
             }
         });
@@ -281,6 +297,8 @@
         // Type 1 closes a failed first-page load with an empty state, and type 2 ends a failed
         // load-more; the toast shows for every type.
         groupsVM.errorMessage.observe(this, errorBean -> {
+            logMemberSearch("request error type " + errorBean.getType() + " for group " + group_id
+                    + ", keyword \"" + keyWord + "\": " + errorBean.getErrorMsg());
             switch (errorBean.getType()) {
                 case 1:
                     viewBind.placeholder.showEmpty("暂无数据");
@@ -357,6 +375,7 @@
      */
     private List<GroupData.Member> getMembers(GroupData data) {
         List<GroupData.Member> records = data.getRecords();
+        int before = records.size();
         if(stringArrayListExtra!=null&&!stringArrayListExtra.isEmpty()){
             for (String members : stringArrayListExtra) {
                 for (int i = 0; i < records.size(); i++) {
@@ -367,7 +386,31 @@
                 }
             }
         }
+        if (records.size() != before) {
+            logMemberSearch("excluded " + (before - records.size()) + " of " + before
+                    + " records for group " + group_id);
+        }
         return records;
+    }
+
+    /**
+     * Writes one member search diagnostic, prefixed with the screen name so entries can be found
+     * among other logs.
+     */
+    private void logMemberSearch(String message) {
+        LogUtils.e("SearchGroupActivity: " + message);
+    }
+
+    /**
+     * Describes a failure with the group, keyword and list size it happened under, plus the
+     * exception and its top frame, since the message alone may be null.
+     */
+    private String describeMemberFailure(String where, Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String frame = trace.length > 0 ? trace[0].toString() : "unknown";
+        return where + " failed for group " + group_id + ", keyword \"" + keyWord + "\", list size "
+                + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", page size " + groupsVM.mPageSize_MEMBER + ": " + e + " at " + frame;
     }
 
     private void connectData() {
@@ -429,10 +472,14 @@
     public void afterTextChanged(Editable s) {
         // Typing is ignored while no members are loaded, and the keyword is not stored in that
         // case.
-        if (mList == null || mList.isEmpty()) return;
+        if (mList == null || mList.isEmpty()) {
+            logMemberSearch("search text ignored, no members loaded yet for group " + group_id);
+            return;
+        }
         // The trimmed text is kept in keyWord so later load-more calls page through the same
         // search.
         keyWord = s.toString().trim();
+        logMemberSearch("searching group " + group_id + " for \"" + keyWord + "\"");
         // The search runs on the server as a new first page; matcherSearch is not used here.
         groupsVM.loadDataMembers(group_id, keyWord);
     }
